On the login screen, the email field stays editable while the verification code is being requested. If the user changes the address in that moment, the code step names the changed address, checks the code against it, and resends to it, although the code went to the first one. The entered code then probably fails for no visible reason. The code step should always show, verify and resend to the address the code was really sent to. Likewise, a rejection that belongs to a code already replaced by a resend should not show an error or wipe newly typed digits.

Login works in two steps, and both lean on the same piece of state. `email` is the live content of the text field, and it also serves as the record of where the code went. `send` reads `email.trim()` when it builds the request, the code step reads it again for the sentence naming the recipient, and `onComplete` reads it a third time for `model.verifyEmail`. Nothing guarantees that these reads give the same text.

They can differ because the field is live during the request. `EmailInput` receives a value, a placeholder and two callbacks, and its `onValueChange` assigns `email` unconditionally, with no reference to `emailBusy`. The keyboard's done action clears focus first, but the send button only calls `send`, so someone who taps the button can probably keep typing until the response arrives and the panel switches over.

Take a field holding " box1" as a shortened address. The user taps the button and the request carries "box1". Before the answer comes, they type a 2. The response sets `challengeId` to, say, "c1". Under the present code the panel says the code was sent to "box12", and a completed code calls `verifyEmail` with "box12" and "c1", a pair that never belonged together. I expect the server to refuse it, though that depends on its rules. A resend makes things worse, because it goes to "box12" as well. After the change the same steps show "box1", verify "box1" with "c1", and resend to "box1".

The cause is that the challenge has an owner that nobody stores. I therefore want a separate state value, `sentEmail`, written in the same success branch that stores `challengeId`. `send` takes the address as a parameter, so the text placed in the request and the text remembered afterwards are one string by construction. If the request fails, neither value moves, so a failed resend leaves the existing pair intact.

The obvious smaller alternative is to ignore typing while `emailBusy` is true. That silently swallows keystrokes on a slow connection, which feels like a frozen field, and it keeps the code step dependent on a value whose job is to be edited. Remembering the recipient is sturdier and lets the field stay responsive. The edited text is not lost either: going back to the form still shows "box12", ready for a fresh request, since `email` itself is untouched by the code step.

The challenge has a similar problem in the other direction. `onComplete` does not look at `emailBusy`, so a code can be completed while a resend is running. Suppose verification starts against "c1", the resend then succeeds, stores "c2" and empties `code`, and the user types three digits of the new code. If the refusal for "c1" arrives now, the present catch block sets `error` and empties `code` regardless, so the three digits vanish under a message about a code that is no longer in play.

I want verification to take its address and challenge before launching, and in the catch block compare that challenge with the current `challengeId`. When both are "c1", the error appears and the code empties exactly as today. When the current one is "c2", the failure is out of date and is dropped, leaving the three digits alone. I prefer this to refusing completions during a resend, because the older code might still be accepted, and with a refusal a full code would sit there unsubmitted if the resend then failed.

Cancellation keeps its place at the top of the catch block, so it is rethrown before any comparison. The busy flag is still cleared after verification whichever way the comparison goes. It remains one flag shared by both kinds of request, and I leave that alone: clearing it only for the current challenge could strand it at true if the challenge had been dropped in the meantime.

A few details follow. Back should drop the remembered recipient together with the challenge, so the two are always set and cleared as a pair. Trimming moves to the two places where the form calls `send`, while the resend passes the stored address, which is already trimmed. The comments on `send`, on the code field and on the resend action describe the old behaviour in part, so they need to say where the address comes from and when a failure is ignored.

A test should hold the send response open, change the field, release the response, and check the displayed recipient, the arguments to `verifyEmail` and the body of a resend. A second one should hold a verification open across a successful resend, fail it, and check that no error appears and the typed digits survive. A third should fail a verification with no resend and confirm that the message and the emptied code are still there, since that is the common path.

@@ -236,6 +236,9 @@
 
   var email by remember { mutableStateOf("") }
   var challengeId by remember { mutableStateOf("") }
+  // The address that the current challenge was sent to. The email field can change while the
+  // request runs, so the code step reads this value and not the field.
+  var sentEmail by remember { mutableStateOf("") }
   var emailBusy by remember { mutableStateOf(false) }
   var code by remember { mutableStateOf("") }
   var resendSeconds by remember { mutableIntStateOf(0) }
@@ -248,17 +251,19 @@
       resendSeconds -= 1
     }
   }
-  // Skipped while a request is in flight. On success, the challenge id switches the panel to the
-  // code step, optInt makes a missing retry_after count as 0, and the code is cleared.
-  // Cancellation is rethrown so that leaving the screen shows no error, and finally always clears
-  // the busy flag.
-  fun send() {
+  // Skipped while a request is in flight. On success, the address is stored together with the
+  // challenge id that belongs to it, the challenge id switches the panel to the code step, optInt
+  // makes a missing retry_after count as 0, and the code is cleared. A failure leaves the previous
+  // address and challenge in place. Cancellation is rethrown so that leaving the screen shows no
+  // error, and finally always clears the busy flag.
+  fun send(address: String) {
     if (emailBusy) return
     scope.launch {
       emailBusy = true
       error = null
       try {
-        val response = model.api.request("/api/app/v1/auth/email/send-code", "POST", obj("email" to email.trim()), false)
+        val response = model.api.request("/api/app/v1/auth/email/send-code", "POST", obj("email" to address), false)
+        sentEmail = address
         challengeId = response.str("challenge_id")
         resendSeconds = response.optInt("retry_after")
         code = ""
@@ -317,43 +322,51 @@
       if (challengeId.isNotEmpty()) {
         MethodTitle(model.text("CHECK YOUR EMAIL"))
         Text(
-          "${model.text("Enter the 6-digit code sent to")} ${email.trim()}",
+          "${model.text("Enter the 6-digit code sent to")} $sentEmail",
           color = Colors.muted,
           fontSize = (14).sp,
           lineHeight = (21).sp,
         )
-        // On failure the code is emptied so that the user can type it again, and the error message
-        // is shown below.
+        // When the current challenge's code fails, the code is emptied so that the user can type it
+        // again, and the error message is shown below.
         VerificationCode(
           value = code,
           onCodeChange = { code = it },
           onComplete = {
             focusManager.clearFocus(true)
+            // Taken before the launch, so the request uses the pair that the code was entered for.
+            val address = sentEmail
+            val challenge = challengeId
             scope.launch {
               emailBusy = true
               error = null
-              try { model.verifyEmail(email.trim(), challengeId, it) } catch (err: Exception) {
+              try { model.verifyEmail(address, challenge, it) } catch (err: Exception) {
                 if (err is CancellationException) throw err
-                error = err.message
-                code = ""
+                // A resend may have replaced the challenge meanwhile; its new code must not be
+                // wiped by a late failure of the old one.
+                if (challengeId == challenge) {
+                  error = err.message
+                  code = ""
+                }
               }
               emailBusy = false
             }
           },
         )
         StatusMessage(error)
-        // Drops the challenge and the code, which returns to the email step without a new request.
+        // Drops the challenge with its address and the code, which returns to the email step
+        // without a new request.
         PrimaryButton(model.text("Back"), emailBusy, outline = true) {
-          challengeId = ""; code = ""; error = null
+          challengeId = ""; sentEmail = ""; code = ""; error = null
         }
         SecondaryAction(
           if (resendSeconds > 0) "${model.text("RESEND CODE IN")} ${resendSeconds}s"
           else model.text("RESEND CODE"),
         ) {
-          // Taps are ignored while the countdown runs. A resend stores the new challenge id that
-          // send receives and restarts the countdown.
+          // Taps are ignored while the countdown runs. A resend goes to the address named above,
+          // stores the new challenge id that send receives and restarts the countdown.
           if (resendSeconds == 0) {
-            send()
+            send(sentEmail)
           }
         }
       } else {
@@ -361,14 +374,15 @@
           value = email,
           placeholder = model.text("Email address"),
           onValueChange = { email = it },
-          onDone = { focusManager.clearFocus(); send() },
+          onDone = { focusManager.clearFocus(); send(email.trim()) },
         )
         StatusMessage(error)
+        // The address is fixed at the tap; later typing in the field does not affect the request.
         PrimaryButton(
           model.text("Send verification code"),
           emailBusy,
           icon = Icons.AutoMirrored.Filled.ArrowForward,
-        ) { send() }
+        ) { send(email.trim()) }
         // The privacy sheet is composed after the Column, so it draws above the whole login
         // screen.
         TermsText(model) { showPrivacy = true }
